The welcome-back hint always waits a fixed 1500 ms before it fades in. The screen that shows this view cannot make it appear sooner or later. For example, a returning user might need the hint at once, or another screen might want it held back longer. I'd like the screen to be able to set the delay. Screens that never set it should keep today's 1500 ms.

Right now `initView` builds an `ObjectAnimator` on `hintView` that takes alpha from 0 to 1. It gives it a start delay of 1500 and starts it at once. The animator is a local variable, so once the constructor returns nothing can reach it: no way to cancel it, re-time it or restart it. The only public knob on the view is `setCallback`. That is why the delay cannot change. The number is fixed in the constructor, and the object that carries it is dropped when the constructor returns.

I want the view to own the fade. I'll keep the animator in a field, `hintAnimator`. The create-and-start steps move into a small private method that takes the delay. The constructor calls that method with a named default constant of 1500, so a view that is never configured behaves exactly as now. A public `setHintDelay(long delayMs)` cancels any pending or running fade and sets the hint back to fully transparent. It then starts a fresh fade with the new delay, counted from the moment of the call.

I could instead add a second constructor that takes the delay. That fits badly with how the view is used. `PaintActivity` builds it with the plain `Context` constructor and configures it afterwards through a setter, just as it does with the callback. A setter keeps that pattern, and the existing constructor call still compiles unchanged. I also considered only changing the start delay on the existing animator. But once the delay has passed the animator is running or finished, so a new delay would do nothing. Cancel-and-restart is the only behaviour that always does what the caller asked.

Edge cases come next. Calling `cancel()` leaves alpha wherever the fade stopped, so I set alpha to 0 by hand before restarting. Without that, a half-faded hint would jump around. As a result, calling the setter after the hint has fully appeared hides it and fades it in again. I'll state that in a comment rather than quietly skipping the call. A negative delay is clamped to 0 with `Math.max`, so the fade starts right away. The hint's click handling and the Lottie lifecycle hooks are untouched. The fields are assigned in `initView` before the first fade starts, so `hintAnimator` is never null after construction. I keep the null check in the setter anyway, since it costs nothing. The comment above the fade has to change, because "starting 1500 ms after the view is built" is now only the default.

Some examples. Today a freshly built view starts its fade 1500 ms later, and so does every caller. With the change, a view that is never configured still starts at 1500 ms. After `setHintDelay(0)` the hint drops to alpha 0 and begins fading at once. After `setHintDelay(3000)` it stays transparent and starts fading 3000 ms after the call. `setHintDelay(-200)` behaves like 0. A test should pin down a few things: the default delay of 1500 on the animator, the new delay after the setter, alpha reset to 0 by the setter, and negative values clamped to 0.

@@ -21,10 +21,13 @@
 
 public class PaintWelcmbackView extends StackLayout implements LifecycleObserver {
 
+    private static final long DEFAULT_HINT_DELAY_MS = 1500;
+
     private View backView;
     private View hintView;
     private MyLottieAnimationView animationView;
     private WelcomeCallback callback;
+    private ObjectAnimator hintAnimator;
 
     public PaintWelcmbackView(Context context) {
         super(context);
@@ -66,11 +69,26 @@
         backView.setOnClickListener(listener);
         hintView.setOnClickListener(listener);
 
-        // The hint fades from fully transparent to fully opaque, starting 1500 ms after the view
-        // is built.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(hintView, "alpha", 0, 1);
-        animator.setStartDelay(1500);
-        animator.start();
+        // The hint fades from fully transparent to fully opaque, by default starting
+        // DEFAULT_HINT_DELAY_MS after the view is built; setHintDelay can change this.
+        startHintFadeIn(DEFAULT_HINT_DELAY_MS);
+    }
+
+    private void startHintFadeIn(long delayMs) {
+        hintAnimator = ObjectAnimator.ofFloat(hintView, "alpha", 0, 1);
+        hintAnimator.setStartDelay(delayMs);
+        hintAnimator.start();
+    }
+
+    // Sets how long the hint waits before fading in, counted from this call. Any pending or
+    // running fade is dropped and the hint is made transparent again, so calling this after the
+    // hint has appeared hides it and fades it in anew. Negative values count as zero.
+    public void setHintDelay(long delayMs) {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+        }
+        hintView.setAlpha(0f);
+        startHintFadeIn(Math.max(0L, delayMs));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
